Simplify the user action component without changing what it does. The two event ids are written out once for subscribing and again for unsubscribing, so adding a third could easily leave a listener registered after the component is destroyed. The block handling spells out the same registry lookup and safe cast twice, and it goes through temporary variables just to skip a null message list. The tag and loading dialog go through single-use static wrappers. Each of these should be stated once, and block handling should keep its calls, order and skip conditions.

The component has several small pieces of repetition, and one of them carries a real maintenance risk. onCreate calls addListener for BLOCK_USER and REPORT_USER, and onDestroy calls removeListener for the same two ids. Nothing ties the two chains together except a comment saying that onDestroy has to remove both. If someone adds a third id to onCreate and forgets onDestroy, the component keeps receiving that event after it is gone, and the compiler has no way to object.

The fix for this is a single private array, EVENT_IDS, holding BLOCK_USER and REPORT_USER in the order in which they are registered today. Both lifecycle methods loop over it, so a new id is automatically registered and removed. I keep the array private in the companion object, because it belongs to the class rather than to one instance and no other code needs it.

The loops change one detail. Today each method calls EventCenter.getInstance() once and chains the second call on the result of the first. In the loop, getInstance() is called for each id and the return value is ignored. This is equivalent as long as addListener and removeListener return the same shared EventCenter, which is probably the case given the fluent style, but it is worth a quick check. The super calls stay ahead of the registration and the removal.

The second repetition is in the block branch. It calls ServiceRegistry.getService with the class name of MakaTalkComponent and safe-casts the result to UserPanelListener, then does the same with MakaUserCardComponent and UserCardListener. Only the component class and the listener type differ. The explanation of why a null result is acceptable sits above the first lookup, although it applies equally to the second.

I move the lookup into a private helper, findPeer, which takes the component class and has the listener interface as its type parameter. The type parameter has to be reified, and therefore the function inline. With an ordinary type parameter, the safe cast to T would be unchecked, so a registered service without the interface would not become null and would fail later with a ClassCastException. The reified version performs a real type check, which keeps today's result of skipping that notification. The comment about null moves to the helper, where it covers both lookups.

I considered looking up both peers at the top of the branch and then notifying them together. That would read slightly shorter, but today the user card lookup happens only after onUserKicked and CocosGameService.sendBlockUserUpdate() have run. If either of those calls affected what is registered, an early lookup could return a different object. Calling findPeer at the point of use keeps the sequence: talk lookup, onUserKicked, sendBlockUserUpdate, user card lookup, sendUserMessage.

The chat part of the same branch stores the chat component in one variable and its messages in another, then tests the messages for null before reporting them. A safe-call chain ending in let expresses the same condition directly. It skips the report both when there is no chat component and when getMessages() returns null. An empty but non-null message collection is still passed to ReportUtils.reportGameRoomSensitiveWordsForPending, as it is now, because neither form looks at the size. The block steps after it do not depend on the outcome of let.

The last indirection is in the lazy properties. tag calls getClassName(), and dialog calls createDialog(activity), and each of these private companion functions has a one-line body. They also carry @JvmStatic, which serves no purpose for private helpers called from Kotlin. I put the two expressions directly into the lazy blocks. Both values are still computed on first access only, and the declared types of the properties stay as they are. The component is constructed with an activity and a binding and handed to addComponent, and none of this affects that call.

As an example, take a BLOCK_USER event with uid 42L when there is no chat component, the talk component is registered and the user card component is not. Under the present lines, chatComponent and messages are both null, so no report is sent. Then addUser(42) runs, onUserKicked(42) is called, sendBlockUserUpdate() runs, and userCardListener is null, so sendUserMessage is skipped. Under the new lines, the safe-call chain stops before let, addUser(42) runs, the first findPeer returns the talk listener and onUserKicked(42) is called. After sendBlockUserUpdate(), the second findPeer returns null and sendUserMessage is skipped.

As a second example, suppose the same uid arrives with a non-null message collection, and the object registered under the MakaTalkComponent name does not implement UserPanelListener. Today the messages are reported together with uid 42, the cast yields null and onUserKicked is skipped, while the user card still gets sendUserMessage(42, 2, null) if it is registered. The new lines report the same messages, findPeer gives null through the checked cast, and the user card call has the same three arguments. I leave the value 2 as a literal, because these lines do not say what it means beyond being a type value, and a guessed name would mislead.

Tests should pin down the behaviour that this restructuring could most easily disturb. For the block event, they should check the order of the calls, that a missing chat component skips only the report, and that an empty message collection is still reported. They should also cover a missing peer and a peer registered without the expected interface, since that second case is the one that depends on the reified type parameter. For the lifecycle, a test should check that after onCreate and onDestroy neither BLOCK_USER nor REPORT_USER reaches the component.

No new import is needed, since intArrayOf and let come from the Kotlin standard library and the other types are already used in these lines. The comment in onCreate about removing both ids moves next to EVENT_IDS and is reworded, because the guarantee now comes from sharing the array rather than from remembering to keep two chains in step.

@@ -30,11 +30,11 @@
 ) : GameRoomComponent2<MakaRoomBinding>(activity, container), EventCenter.EventListener2 {
 
     private val tag: String by lazy {
-        getClassName()
+        GameUserActionComponent::class.java.name
     }
 
     private val dialog: LoadingDialog by lazy {
-        createDialog(activity)
+        LoadingDialog.create(activity)
     }
 
     /**
@@ -60,46 +60,36 @@
         } else if (i == EventCenter.BLOCK_USER) {
             val uid = objs[0] as Long
             //发送敏感词汇
-            val chatComponent = MakaChatHelper.getChatComponent()
-            // If no chat component exists, messages is null and the sensitive words report is
-            // skipped, but the block steps below still run.
-            val messages = chatComponent?.getMessages()
-            // 上报
-            if (messages != null) {
-                ReportUtils.reportGameRoomSensitiveWordsForPending(
-                    getActivity(),
-                    uid,
-                    messages
-                )
+            // Without a chat component or messages the sensitive words report is skipped, but the
+            // block steps below still run.
+            MakaChatHelper.getChatComponent()?.getMessages()?.let { messages ->
+                // 上报
+                ReportUtils.reportGameRoomSensitiveWordsForPending(getActivity(), uid, messages)
             }
             //屏蔽某个用户
             GameRoomService.getInstance().addUser(uid)
-            // Each peer is looked up by its class name, and the safe cast yields null if nothing
-            // is registered or the service lacks the listener interface, which skips that
-            // notification.
-            val talkComponent: UserPanelListener? =
-                ServiceRegistry.getService(MakaTalkComponent::class.java.name) as? UserPanelListener
-            talkComponent?.onUserKicked(uid)
+            findPeer<UserPanelListener>(MakaTalkComponent::class.java)?.onUserKicked(uid)
             CocosGameService.sendBlockUserUpdate()
-            val userCardListener =
-                ServiceRegistry.getService(MakaUserCardComponent::class.java.name) as? UserCardListener
             // Passes the blocked uid to the user card component with type value 2 and no extra
             // payload.
-            userCardListener?.sendUserMessage(uid, 2, null)
+            findPeer<UserCardListener>(MakaUserCardComponent::class.java)
+                ?.sendUserMessage(uid, 2, null)
         }
+    }
+
+    // A peer is looked up by its class name. The result is null if nothing is registered or the
+    // service lacks the listener interface T, and callers then skip that notification. T is
+    // reified so that the safe cast really checks the type.
+    private inline fun <reified T : Any> findPeer(component: Class<*>): T? {
+        return ServiceRegistry.getService(component.name) as? T
     }
 
     companion object {
 
-        @JvmStatic
-        private fun getClassName(): String {
-            return GameUserActionComponent::class.java.name
-        }
-
-        @JvmStatic
-        private fun createDialog(activity: AppCompatActivity): LoadingDialog {
-            return LoadingDialog.create(activity)
-        }
+        // The events this component listens to. onCreate and onDestroy both loop over this array,
+        // so every registered id is also removed and no callback arrives after the component is
+        // gone.
+        private val EVENT_IDS = intArrayOf(EventCenter.BLOCK_USER, EventCenter.REPORT_USER)
     }
 
     /**
@@ -107,10 +97,9 @@
      */
     override fun onCreate() {
         super.onCreate()
-        // One instance is registered for both event ids, so onDestroy has to remove both to stop
-        // callbacks after the component is gone.
-        EventCenter.getInstance().addListener(this, EventCenter.BLOCK_USER)
-            .addListener(this, EventCenter.REPORT_USER)
+        for (eventId in EVENT_IDS) {
+            EventCenter.getInstance().addListener(this, eventId)
+        }
     }
 
     /**
@@ -118,7 +107,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        EventCenter.getInstance().removeListener(this, EventCenter.BLOCK_USER)
-            .removeListener(this, EventCenter.REPORT_USER)
+        for (eventId in EVENT_IDS) {
+            EventCenter.getInstance().removeListener(this, eventId)
+        }
     }
 }
